The batched download stages do not recover cleanly from a packet that arrives out of sequence. For messages and notes, the packet is stored before its sequence number is checked. When a batch is asked for again, the entries it already stored are stored a second time, so the lists handed to the listener end up with duplicates. Channel data has no recovery at all: a gap leaves the transfer waiting until the connect timeout fires. All four batched stages should treat a mismatch the same way. Only in-sequence packets should be stored, and the interrupted batch should be requested again without leaving duplicates or misplaced values.

Four stages of the download use the same batch scheme: messages (-31), notes (-30), channel data (-28) and packet indexes (-26). Packets come in batches of up to ten. The low four bits of buffer[1] number a packet within its batch, and bit 0x40 marks the last packet. timeoutSeconds counts the in-sequence packets of the current batch. When it stands at 10, it is reset to 0 before the next check, and that is how a new batch starts. Each stage repeats this check inline. The copies have drifted apart in what they do before the check and after a mismatch, and that drift is the real problem.

In the message stage, the decoded Message2 goes into pendingCommands before the check runs. On a mismatch, the stage pauses, clears the queue, sets timeoutSeconds to 10 and sends requestMessages(2), which asks for the current batch again starting at 0. Neither the packets already accepted in this batch nor the mismatched packet are taken back out of the list. Suppose packets 0, 1 and 2 arrive and then packet 4. The list then holds those four entries, timeoutSeconds is 3, and the check fails because 3 is not 4. After the resend, packets 0 to 9 are added again. This batch then contributes fourteen entries instead of ten, and the listener gets them through onSpo2PointData. The note stage does the same with its empty Note entries. For notes the entries carry nothing, but the count of entries handed to onDailyStepsData is still wrong.

The channel data stage writes the six decoded shorts at slot length * 6 before the check. On a mismatch it then does nothing at all. It sends no resend request, sets no state and re-arms no timer. With a 10-short buffer, packet 0 fills slots 0 to 5 and moves length to 1. If packet 2 comes next, it is written into slots 6 to 9, where packet 1 belongs, and then ignored. The stage then waits for a packet numbered 1 that is never re-sent. The transfer ends only when the connect timeout armed earlier runs out.

The index stage is the only one that recovers fully. On a mismatch it pauses 100 ms, moves length back by timeoutSeconds so the resent batch overwrites the same slots, clears the queue and sends requestIndexes(2). It still copies the mismatched packet into the next free slot before checking. The rewind makes that harmless, but the order is misleading.

I want one sequence check that every stage calls, and one way to recover from a mismatch. The check goes into the reader thread as a small method. It resets a counter of 10 to 0. If the packet number differs from the counter, it returns a mismatch result and leaves the counter alone. Otherwise it advances the counter and returns one of three results. It returns "last" if bit 0x40 is set, "batch full" if the counter has reached 10, and "accepted" otherwise. The present code tests the full-batch case only when 0x40 is clear and tests the last-packet case separately. Testing the flag first gives the same outcome for every combination, because a flagged packet never takes the full-batch branch today either. The four results become private int constants on the session. The reader is an inner class, so it reads them directly.

The recovery half also becomes one method. It takes the request to send, the state code and the pause. It then pauses, clears the queue, sets timeoutSeconds to 10, sends the request, records currentState and re-arms the connect timeout. That is the order the message and note stages use now. The index stage clears the queue after its pause as well, so its clear stays after the pause. The pause is a parameter because messages and notes wait 500 ms and indexes 100 ms. I keep those values exactly.

Each stage then undoes what the interrupted batch stored. When the mismatch branch runs, timeoutSeconds holds exactly the number of packets this batch accepted. That is already how the index stage rewinds length. The same number tells the message and note stages how many entries to take off the end of their list. Because the mismatched packet is no longer stored at all, those entries are the only ones to remove. A small helper removes up to that many entries from the end of an ArrayList. It tolerates a null list and stops if the list runs out. I take the count as a long, so the call compiles whatever integer type the inherited timeoutSeconds has. The rewind of length uses a compound subtraction, as it does today.

For channel data, I give the stage the same rollback as the index stage. It moves length back by timeoutSeconds and asks for the batch again with requestChannelData(2), state 9699584 and a 100 ms pause. The argument 2 follows the pattern the other three stages use for a resend, next to 0, 1, 126 and 127 for this command. It is probably understood by the device in the same way, but that still has to be checked against real hardware. I choose 100 ms because this stage, like the index stage, rewinds a block cursor rather than a list. In the same example as before, packet 2 now writes nothing. length goes back from 1 to 0, timeoutSeconds becomes 10, and the resent batch fills slots 0 to 5 and 6 to 9 in order.

A different approach would keep the message and note entries in a separate per-batch list and merge it into the main list once the batch completes. That would need new fields and a merge at three exit points per stage. Storing only in-sequence packets and trimming at most nine entries on a mismatch is smaller, and it mirrors what the index stage already does with its cursor.

The stage bodies keep their shape. The old test on the packet number becomes a test for any result other than mismatch, and the recovery code still follows that block. Inside the block, the storing step moves in front of the batch-full and last-packet branches, and those branches test the returned result instead of re-reading buffer[1]. Everything they do is unchanged, including the requests, the state codes, the 127/126 choice and the listener calls. That also holds for the early return in the channel stage when the last flag arrives before enough blocks are stored. An in-sequence packet that is neither the tenth nor the last is stored and nothing more, as now.

The comments have to follow the code. The channel stage comment says the copy comes before the check and that any packet writes six values. That stops being true, so it is replaced. The message stage comments about numbering and the counter move into the documentation of the new check. The index stage comment about pendingBytes becomes unnecessary, because the shared recovery clears pending, which is the queue the reader was built with.

Some edge cases need care. A mismatch as the first packet of a batch finds timeoutSeconds at 0 after the reset, so nothing is trimmed and length is not moved. If pendingCommands or pendingEvents is null on a mismatch, the trim does nothing. The accepted path still fails on a null list, as it does today. The new local variables in the switch each get a distinct name, because all cases share one scope.

Tests should check three things. A message batch numbered 0, 1, 2, 4, then a resend of 0 to 9 with the last flag on 9, must hand exactly ten entries to the listener. A channel transfer for five values with packet 1 missing must send requestChannelData(2) and end with the resent values in slots 0 to 9. Index and note transfers without gaps must send the same request sequence as before.

@@ -40,6 +40,14 @@
      * starts a fresh thread on the same queue.
      */
     public ReaderThread reader = null;
+
+    /**
+     * Results of the sequence check shared by the batched stages.
+     */
+    private static final int SEQ_ACCEPTED = 0;
+    private static final int SEQ_BATCH_FULL = 1;
+    private static final int SEQ_LAST = 2;
+    private static final int SEQ_MISMATCH = 3;
 
     @Override
     public void onData(byte[] data) {
@@ -454,24 +462,21 @@
                         readFully(buffer, 1, 10);
                         if (!running) break;
                         Message2 event = PacketDecoder.readMessage(buffer);
-                        // pendingCommands exists only once a positive type-0 count has arrived.
-                        pendingCommands.add(event);
-                        // Checks amount of received packets.
-                        if (timeoutSeconds == 10)
-                            timeoutSeconds = 0;
-                        // Packets numbered 0..9 without bit 0x40 move the counter to 10 and
-                        // trigger requestMessages(1). The next batch then starts again at 0.
-                        if (timeoutSeconds == (buffer[1] & 0x0F)) {
-                            timeoutSeconds++;
+                        // The sequence is checked before the entry is stored, so a packet out of
+                        // order never reaches the list.
+                        int messageSeq = checkSequence();
+                        if (messageSeq != SEQ_MISMATCH) {
+                            // pendingCommands exists only once a positive type-0 count has arrived.
+                            pendingCommands.add(event);
                             // A batch of ten packets without the last-packet flag: ask for the next batch.
-                            if (timeoutSeconds == 10 && (buffer[1] & 0x40) == 0) {
+                            if (messageSeq == SEQ_BATCH_FULL) {
                                 sendData(CommandCodes.requestMessages(1));
                                 currentState = 9502976;
                                 scheduleConnectTimeout(stateCallback);
                                 break;
                             }
                             // Last packet received.
-                            if ((buffer[1] & 0x40) != 0) {
+                            if (messageSeq == SEQ_LAST) {
                                 // The end code is 127 or 126, depending on
                                 // OximeterConnector.enabled. A 500 ms pause then precedes the next
                                 // count request.
@@ -492,16 +497,11 @@
                             }
                             break;
                         }
-                        // Out-of-sequence handling.
-                        pause(500);
-                        // After a sequence mismatch, the queued bytes are dropped. Setting 10
-                        // makes the resent batch start at 0, and requestMessages(2) asks for the
-                        // resend.
-                        if (pending != null) pending.clear();
-                        timeoutSeconds = 10;
-                        sendData(CommandCodes.requestMessages(2));
-                        currentState = 9502976;
-                        scheduleConnectTimeout(stateCallback);
+                        // Out-of-sequence handling. The entries this batch already stored are
+                        // taken off the list again, so the resent batch, which starts at 0, does
+                        // not store them twice.
+                        dropLast(pendingCommands, timeoutSeconds);
+                        resendBatch(CommandCodes.requestMessages(2), 9502976, 500);
                         break;
                     case -30:
                         // The timeout is re-armed before the payload is read. The payload serves
@@ -509,19 +509,17 @@
                         scheduleConnectTimeout(stateCallback);
                         readFully(buffer, 1, 10);
                         if (!running) break;
-                        pendingEvents.add(new Note());
-                        if (timeoutSeconds == 10)
-                            timeoutSeconds = 0;
-                        if (timeoutSeconds == (buffer[1] & 0x0F)) {
-                            timeoutSeconds++;
-                            if (timeoutSeconds == 10 && (buffer[1] & 0x40) == 0) {
+                        int noteSeq = checkSequence();
+                        if (noteSeq != SEQ_MISMATCH) {
+                            pendingEvents.add(new Note());
+                            if (noteSeq == SEQ_BATCH_FULL) {
                                 sendData(CommandCodes.requestNotes(1));
                                 currentState = 9568512;
                                 scheduleConnectTimeout(stateCallback);
                                 break;
                             }
                             // Last packet received.
-                            if ((buffer[1] & 0x40) != 0) {
+                            if (noteSeq == SEQ_LAST) {
                                 if (OximeterConnector.enabled)
                                     sendData(CommandCodes.requestNotes(127));
                                 else
@@ -538,13 +536,9 @@
                             }
                             break;
                         }
-                        // Out-of-sequence handling.
-                        pause(500);
-                        if (pending != null) pending.clear();
-                        timeoutSeconds = 10;
-                        sendData(CommandCodes.requestNotes(2));
-                        currentState = 9568512;
-                        scheduleConnectTimeout(stateCallback);
+                        // Out-of-sequence handling, with the same rollback as for messages.
+                        dropLast(pendingEvents, timeoutSeconds);
+                        resendBatch(CommandCodes.requestNotes(2), 9568512, 500);
                         break;
                     case -29:
                         // The value count comes from buffer[6..7] as two 7-bit groups, and
@@ -562,27 +556,25 @@
                         readFully(buffer, 1, 16);
                         if (!running) break;
                         short[] values = PacketDecoder.readShorts(buffer);
-                        if (timeoutSeconds == 10)
-                            timeoutSeconds = 0;
-                        // The copy comes before the sequence check, so any packet writes six
-                        // values at slot length * 6. Only an in-sequence packet advances length.
-                        if (shortBuffer != null && length >= 0) {
-                            int start = length * 6;
-                            int end = Math.min(Math.min(start + 6, shortBuffer.length), start + values.length);
-                            for (int i = start; i < end; i++)
-                                shortBuffer[i] = values[i - start];
-                        }
-                        if (timeoutSeconds == (buffer[1] & 0x0F)) {
-                            timeoutSeconds++;
+                        int channelSeq = checkSequence();
+                        if (channelSeq != SEQ_MISMATCH) {
+                            // Only an in-sequence packet writes its six values, at slot
+                            // length * 6, and advances length.
+                            if (shortBuffer != null && length >= 0) {
+                                int start = length * 6;
+                                int end = Math.min(Math.min(start + 6, shortBuffer.length), start + values.length);
+                                for (int i = start; i < end; i++)
+                                    shortBuffer[i] = values[i - start];
+                            }
                             length++;
                             // Checking for last packet.
-                            if (timeoutSeconds == 10 && (buffer[1] & 0x40) == 0) {
+                            if (channelSeq == SEQ_BATCH_FULL) {
                                 sendData(CommandCodes.requestChannelData(1));
                                 currentState = 9699584;
                                 scheduleConnectTimeout(stateCallback);
                                 break;
                             }
-                            if ((buffer[1] & 0x40) != 0) {
+                            if (channelSeq == SEQ_LAST) {
                                 // On the last-packet flag, the channel completes only once enough
                                 // blocks are stored. A 10-short buffer needs length 2 (12 ≥ 10);
                                 // until then the handler just returns.
@@ -612,7 +604,12 @@
                                 if (callbackProxy != null)
                                     callbackProxy.onFiveMinuteStepsData(responsesProxy);
                             }
+                            break;
                         }
+                        // Out-of-sequence handling. The cursor moves back by the packets accepted
+                        // in this batch, so the resent batch overwrites the same slots.
+                        length -= timeoutSeconds;
+                        resendBatch(CommandCodes.requestChannelData(2), 9699584, 100);
                         break;
                     case -27:
                         readFully(buffer, 1, 17);
@@ -628,25 +625,24 @@
                         readFully(buffer, 1, 16);
                         if (!running) break;
                         int[] idx = PacketDecoder.readIndexes(buffer);
-                        if (timeoutSeconds == 10)
-                            timeoutSeconds = 0;
-                        if (indexes != null && length >= 0) {
-                            int start = length * 6;
-                            int end = Math.min(Math.min(start + 6, indexes.length), start + idx.length);
-                            for (int i = start; i < end; i++)
-                                indexes[i] = idx[i - start];
-                        }
-                        if (timeoutSeconds == (buffer[1] & 0x0F)) {
-                            timeoutSeconds++;
+                        int indexSeq = checkSequence();
+                        if (indexSeq != SEQ_MISMATCH) {
+                            // As for channel data, only an in-sequence packet is stored.
+                            if (indexes != null && length >= 0) {
+                                int start = length * 6;
+                                int end = Math.min(Math.min(start + 6, indexes.length), start + idx.length);
+                                for (int i = start; i < end; i++)
+                                    indexes[i] = idx[i - start];
+                            }
                             length++;
-                            if (timeoutSeconds == 10 && (buffer[1] & 0x40) == 0) {
+                            if (indexSeq == SEQ_BATCH_FULL) {
                                 sendData(CommandCodes.requestIndexes(1));
                                 currentState = 9765120;
                                 scheduleConnectTimeout(stateCallback);
                                 break;
                             }
                             // Final stage of reading the packet indexes.
-                            if ((buffer[1] & 0x40) != 0 && length * 6 >= packet.count) {
+                            if (indexSeq == SEQ_LAST && length * 6 >= packet.count) {
                                 timeoutSeconds = 0;
                                 length = 0;
                                 if (OximeterConnector.enabled)
@@ -674,17 +670,10 @@
                             }
                             break;
                         }
-                        // Out-of-sequence handling.
-                        pause(100);
-                        // Moves the cursor back by the packets accepted in this batch, so the
-                        // resent batch overwrites the same slots. pendingBytes is the same queue
-                        // as pending.
+                        // Out-of-sequence handling. Moves the cursor back by the packets accepted
+                        // in this batch, so the resent batch overwrites the same slots.
                         length -= timeoutSeconds;
-                        timeoutSeconds = 10;
-                        if (pendingBytes != null) pendingBytes.clear();
-                        sendData(CommandCodes.requestIndexes(2));
-                        currentState = 9830656;
-                        scheduleConnectTimeout(stateCallback);
+                        resendBatch(CommandCodes.requestIndexes(2), 9830656, 100);
                         break;
                     // The 19-byte payload is passed with the whole buffer, so the decoder sees the
                     // lead code at index 0.
@@ -722,6 +711,51 @@
                     i--;
             }
         }
+
+        /**
+         * Applies the sequence check shared by the batched stages to the packet in buffer.
+         * Packets are numbered 0..9 in buffer[1] & 0x0F, and timeoutSeconds counts the packets
+         * accepted in the current batch; a counter of 10 starts the next batch at 0. An
+         * in-sequence packet advances the counter and gives SEQ_LAST when it carries bit 0x40,
+         * SEQ_BATCH_FULL when it is the tenth of a batch without that bit, and SEQ_ACCEPTED
+         * otherwise. Any other packet gives SEQ_MISMATCH and leaves the counter at the number of
+         * packets accepted so far in this batch.
+         */
+        private int checkSequence() {
+            if (timeoutSeconds == 10)
+                timeoutSeconds = 0;
+            if (timeoutSeconds != (buffer[1] & 0x0F))
+                return SEQ_MISMATCH;
+            timeoutSeconds++;
+            if ((buffer[1] & 0x40) != 0)
+                return SEQ_LAST;
+            if (timeoutSeconds == 10)
+                return SEQ_BATCH_FULL;
+            return SEQ_ACCEPTED;
+        }
+
+        /**
+         * Asks for the current batch again after a sequence mismatch. The queued bytes are
+         * dropped, and setting the counter to 10 makes the resent batch start at 0.
+         */
+        private void resendBatch(byte[] request, int state, int delay) {
+            pause(delay);
+            if (pending != null) pending.clear();
+            timeoutSeconds = 10;
+            sendData(request);
+            currentState = state;
+            scheduleConnectTimeout(stateCallback);
+        }
+
+        /**
+         * Removes up to count entries from the end of list, the ones stored by the batch that is
+         * about to be resent.
+         */
+        private void dropLast(ArrayList<?> list, long count) {
+            if (list == null) return;
+            for (long i = 0; i < count && !list.isEmpty(); i++)
+                list.remove(list.size() - 1);
+        }
     }
 
 }
